A one-element EnumSet is sometimes written as an array even though unwrapping was explicitly requested. Today the serializer checks the single-element unwrap override by object identity against the shared TRUE constant. An override that is TRUE in value but is a distinct Boolean object is therefore treated like FALSE. Such an object can come from the Boolean constructor, reflection or configuration code. The set `{RED}` comes out as `["RED"]` instead of `"RED"`.

The override should be honoured by its value. TRUE unwraps, FALSE keeps the array, and only an absent override defers to the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED setting.

In `serialize`, a one-element set is written bare when `set.size() == 1` holds together with one of two conditions. The first is that `unwrapSingleOverride == null` and the provider enables `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED`. The second is that `unwrapSingleOverride == Boolean.TRUE`. The second test compares references, not values. It only works when the override happens to be the cached `Boolean.TRUE` instance. `Boolean.valueOf` and autoboxing always return that instance, but `new Boolean(true)` does not, and neither do some reflective or hand-built configuration paths. A true-valued override that is a separate object is not null, so the first condition fails. It is also not identical to `Boolean.TRUE`, so the second fails too. The set then silently falls through to the array branch.

Take an EnumSet holding only `RED`. Say the serializer was built through the public copy constructor with `unwrapSingle` set to a freshly constructed `new Boolean(true)`, and the provider has the feature disabled. Today the output is `["RED"]`. It should be `"RED"`. Enabling the feature does not help, because the `== null` test already fails for a non-null override. A false-valued override built the same way happens to behave correctly today. It is neither null nor identical to TRUE, so the array is kept. The bug is therefore one-sided, and only explicit unwrap requests are lost.

I want the decision expressed by value. The clearest form is a small private method, `unwrapsSingleElement(prov)`. It returns `unwrapSingleOverride.booleanValue()` whenever an override is present and asks the provider only when the override is null. `serialize` then reads `set.size() == 1 && unwrapsSingleElement(prov)`. This keeps the precedence the old expression had, where an explicit FALSE beats an enabled feature. It also removes the nested parentheses that made the old condition hard to check. The comment above the condition described TRUE and FALSE in a way that implied value semantics the code did not have. I cut it down to the size rule and the empty-set note and move the full rule into the method's doc comment.

Fixing only the read site would leave the stored override non-canonical. `withResolved` does not hand it on, since that method passes its own `unwrapSingle` argument to the new instance, but the shared container logic in the parent class probably inspects it. Code of that kind commonly compares such overrides by identity when deciding whether a contextual copy is needed. So I also canonicalise the value on the way in. The copy constructor passes `canonicalOverride(unwrapSingle)` to `super`. This static helper maps null to null and any other Boolean to `Boolean.valueOf(unwrapSingle.booleanValue())`. Calling a static method inside the `super(...)` argument list is legal, because it touches no instance state. The first constructor passes a literal null and needs nothing.

I considered only changing `== Boolean.TRUE` to `Boolean.TRUE.equals(unwrapSingleOverride)`. That fixes this one comparison, but it leaves the other half of the expression as it is and leaves non-canonical values flowing onward. Normalising at construction without fixing the read would cover this class's copies. It would not cover an override that reaches the field some other way the parent class allows. Doing both is cheap and makes the behaviour independent of how the Boolean was produced.

The edge cases stay as they were. An empty set has size 0 and still becomes `[]`. A set with two or more constants is never unwrapped. A null override still defers to the provider. An explicit FALSE, canonical or not, still keeps the array even when the feature is enabled, because `booleanValue()` returns false before the provider is consulted. Nothing changes for callers that already pass `Boolean.TRUE`, `Boolean.FALSE` or null. Their results are identical to today, and only true-valued distinct objects change from array to bare output.

The comment on `withResolved` should mention that the resulting instance stores the override in canonical form. The file's header comment only says "when single-element unwrapping applies". I extend it with one sentence on how that is decided, so the rule is written down where a reader first looks.

Tests should cover a one-element set under five conditions: with `new Boolean(true)` and the feature off, which must give the bare constant; with `new Boolean(false)` and the feature on, which must give the array; with null and the feature on, which must give the bare constant; with null and the feature off, which must give the array; and with `Boolean.TRUE`, which must still unwrap. An empty set with a TRUE override should still produce `[]`, and a two-element set with a TRUE override should still produce an array.

A further check is that a serializer produced by `withResolved` when given `new Boolean(true)` holds an override identical to `Boolean.TRUE`. That pins down the normalisation as well as the output.

@@ -1,6 +1,8 @@
 /*
  * Writes an EnumSet as a JSON array of its constants, or as one bare constant when single-element
- * unwrapping applies. The constants are written through the configured element serializer. When
+ * unwrapping applies. An explicit unwrap override is honoured by its value; only when it is absent
+ * does the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED setting decide. The constants are written
+ * through the configured element serializer. When
  * none is configured, one is found through the provider.
  */
 package unnamed;
@@ -23,7 +25,15 @@
   { super(EnumSet.class, elemType, true, null, null); }
   public EnumSetSerializer(EnumSetSerializer src,
     BeanProperty property, TypeSerializer vts, JsonSerializer<?> valueSerializer, Boolean unwrapSingle)
-  { super(src, property, vts, valueSerializer, unwrapSingle); }
+  { super(src, property, vts, valueSerializer, canonicalOverride(unwrapSingle)); }
+  /**
+   * Maps an unwrap override to the shared Boolean constants, so that a TRUE or FALSE built
+   * through the Boolean constructor means the same as Boolean.TRUE or Boolean.FALSE. Null stays
+   * null and means that the provider decides.
+   */
+  private static Boolean canonicalOverride(Boolean unwrapSingle) {
+    return (unwrapSingle == null) ? null : Boolean.valueOf(unwrapSingle.booleanValue());
+  }
    public final void serializeContents(EnumSet<? extends Enum<?>> value, JsonGenerator g, SerializerProvider prov)
     throws IOException
   {
@@ -46,20 +56,26 @@
    throws IOException
   {
     EnumSet set = (EnumSet) value;
-    // A one-element set is written bare in two cases: the override is TRUE, or the override is
-    // absent and the provider enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. An explicit FALSE keeps
-    // the array. An empty set has size 0 and becomes [].
-    if (set.size() == 1 &&
-        ((unwrapSingleOverride == null
-            && prov.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
-            || (unwrapSingleOverride == Boolean.TRUE))
-        ) {
+    // A one-element set is written bare when unwrapsSingleElement says so. An empty set has
+    // size 0 and becomes [].
+    if (set.size() == 1 && unwrapsSingleElement(prov)) {
       serializeContents(set, g, prov);
       return;
     }
     g.writeStartArray(set);
     serializeContents(set, g, prov);
     g.writeEndArray();
+  }
+  /**
+   * Decides whether a one-element set is written bare. The override is read by value: TRUE
+   * unwraps and FALSE keeps the array, whichever Boolean instance carries it. Only an absent
+   * override defers to the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED setting.
+   */
+  private boolean unwrapsSingleElement(SerializerProvider prov) {
+    if (unwrapSingleOverride != null) {
+      return unwrapSingleOverride.booleanValue();
+    }
+    return prov.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
   }
   /**
    * Ignores the given type serializer and returns this instance unchanged.
@@ -80,6 +96,7 @@
   public final ContainerSerializer withResolved(BeanProperty property,
       TypeSerializer vts, JsonSerializer valueSer, Boolean unwrapSingle) {
       // Returns a new serializer carrying the resolved settings and leaves this instance as it is.
+      // The new instance stores the unwrap override as Boolean.TRUE, Boolean.FALSE or null.
       return new EnumSetSerializer(this, property, vts, valueSer, unwrapSingle);
   }
  }
